The personal page opens four screens that can change user data: login, profile (from the avatar, the name and the profile entry) and settings. Each one should refresh the header when it returns with success. Today every one of these launch points carries its own copy of the same nine-line anonymous result listener. They are easy to let drift: a new entry could forget the refresh, or one copy could test a different result code. I want one place that defines "open this screen and refresh the header on success", and each entry should just name its screen. Behaviour must stay exactly as it is.

In onClick there are four spots that open a screen with a result callback. Each builds an Intent for mActivity and the target class. Each passes it to startActivityWithCallback along with a new ResultActivityHelper.ResultActivityListener, and that listener's onResult calls initData only when resultCode equals Activity.RESULT_OK. The targets are LoginActivity and PersonalInfoActivity in the avatar/name case, SettingActivity in the tv_item_4 case, and PersonalInfoActivity again in the zkeyvalue_data case. Apart from the class literal, the listener bodies match character for character.

The duplication exists because the project's launch API takes an intent and a listener object, and in this Java style that means an anonymous class each time. Nobody factored the shared part out, so it was copied. The Javadoc above onClick already states the rule as one policy: each screen that can change user data opens with a result callback, and initData reruns on RESULT_OK. The code should state it once as well.

I will add a private method in the fragment that takes the screen's class, builds the Intent and registers the listener that calls initData on RESULT_OK. The four call sites then shrink to one line each. The avatar/name case becomes a plain if/else that picks LoginActivity or PersonalInfoActivity, which makes the choice that actually matters easy to read. I will put the method after onClick, before initView, and give it a short Javadoc that repeats the refresh rule, because the rule now lives there.

The parameter type is Class<?>. That matches what new Intent(Context, Class<?>) accepts, so any activity class works. Class<? extends Activity> would be stricter, but it assumes every target extends the platform Activity directly or indirectly. That is probably true, but I gain nothing by depending on it. I am leaving the login-gating alone. It is a separate repetition with a different shape: some entries toast "登录后使用此功能" and others switch target. Folding it in would mix two concerns in one helper and make the avatar case, which never toasts, awkward.

Another option the code suggests is to hold one listener instance in a field and reuse it, keeping the Intent construction inline. That removes the listener copies but leaves four pairs of "intent = new Intent(...)" plus the call. It also keeps the local `Intent intent;` declared at the top of onClick. With the helper, no case in onClick assigns that local any more. The remaining cases use ActivityUtil.startActivity, ToastUtil, or the File in the share case, so the declaration goes too. That is safe because nothing else in the switch reads it.

The imports do not change. Activity and ResultActivityHelper are still referenced, now inside the helper, and Intent is still used there and in the onResult signature. LoginActivity, PersonalInfoActivity and SettingActivity stay referenced as class literals. Nothing outside the fragment sees any of this: MainActivity only calls PersonalFragment.newInstance(), and onClick stays public with the same signature.

For behaviour, take a logged-in user who taps the settings entry and leaves settings with RESULT_OK. Today the tv_item_4 listener sees resultCode == Activity.RESULT_OK and calls initData, which resets the message badge to "0", redraws avatar, name and branch from UserMgr.getCurUserInfo(), and starts requestMessageCount. After the refactor the helper's listener makes the same comparison and the same call. If the user backs out with RESULT_CANCELED, neither version's listener calls initData, though onResume still reruns it once isInit is set. A logged-out user tapping the avatar gets LoginActivity in both versions. A successful login returns RESULT_OK, so initData takes the logged-in branch and fills the header.

Ordering does not change either. The Intent is built and the listener registered in the same sequence inside the helper, and the data argument to onResult is ignored just as it is today. The zkeyvalue_data case still checks UserMgr.isLogin() first and toasts otherwise; only the body of its true branch collapses. There are no new failure paths. The helper does nothing the inline copies did not do, so any exception startActivityWithCallback might throw still reaches onClick's caller the same way.

A test should pin down the observable contract at all four launch points: avatar and name while logged out, avatar and name while logged in, settings, and the profile entry while logged in. Each should start the expected activity class and call initData when the result is RESULT_OK, and only then. A case with RESULT_CANCELED should show initData is not called. A logged-out tap on the profile entry should still produce the toast and start nothing. Those checks pass against the current inline listeners too, which is exactly what a pure refactor needs.

Finally, the Javadoc on onClick remains accurate as written, since every data-changing screen still opens with a result callback and still refreshes on RESULT_OK. I will not touch it. The new helper's own comment carries the detail of what happens on success, so a future entry that needs the refresh has an obvious method to call rather than a block to copy.

@@ -446,32 +446,15 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_headerIcon:
             case R.id.tv_username:
                 // Avatar and name open the login screen when logged out and the profile screen
                 // when logged in.
                 if (!UserMgr.isLogin()) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                initData();
-                            }
-                        }
-                    });
-                } else {
-                    intent = new Intent(mActivity, PersonalInfoActivity.class);
-                    startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                initData();
-                            }
-                        }
-                    });
+                    startActivityRefreshingHeader(LoginActivity.class);
+                } else {
+                    startActivityRefreshingHeader(PersonalInfoActivity.class);
                 }
                 break;
 
@@ -489,15 +472,7 @@
                 break;
 
             case R.id.tv_item_4:// 设置
-                intent = new Intent(mActivity, SettingActivity.class);
-                startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
-                    @Override
-                    public void onResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            initData();
-                        }
-                    }
-                });
+                startActivityRefreshingHeader(SettingActivity.class);
                 break;
 
             case R.id.tv_weather:
@@ -516,15 +491,7 @@
 
             case R.id.zkeyvalue_data://个人资料
                 if (UserMgr.isLogin()) {
-                    intent = new Intent(mActivity, PersonalInfoActivity.class);
-                    startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                initData();
-                            }
-                        }
-                    });
+                    startActivityRefreshingHeader(PersonalInfoActivity.class);
                 } else {
                     ToastUtil.toastShort("登录后使用此功能");
                 }
@@ -567,6 +534,22 @@
     }
 
     /**
+     * Opens the given screen with a result callback and reruns initData when it finishes with
+     * RESULT_OK, so the header picks up a new login or profile.
+     */
+    private void startActivityRefreshingHeader(Class<?> cls) {
+        Intent intent = new Intent(mActivity, cls);
+        startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the honour badges and arrow during createView, before lazyLoad, so the visibility
      * callbacks can hide the badges at any time.
      */
